The helpers that talk to the API stand-in give poor answers when anything goes wrong. If the address property is missing, the failure is a malformed-URL error about "null". If the stand-in answers with an error status, the server's explanation is thrown away. An empty answer cannot be parsed, and a stalled stand-in hangs the test run. There is also no way to check that no record exists for a uid.

Failures should name the request, the status and what the server said. A request that never returns should fail after a bounded wait. Tests should be able to ask for a record that may not be there.

Today every exchange with the API stand-in goes through one private method, `call`. It builds the address by concatenating `System.getProperty("comicfan.api")` with the path. It sets the method, optionally writes a JSON body, then reads `connection.getInputStream()` to the end and parses the text as a `JSONObject`. Both `record` and `storeRecord` rest on it. Several other test classes use these helpers as their only way to see or seed server state, including the account, profile and section tests and the fan fixtures. When this method fails, it fails for all of them.

The first weakness is the property lookup. If the build does not pass `comicfan.api`, the concatenation gives the literal text "null/comicfan/user.json?firebaseUid=…". `new URL` then throws a MalformedURLException saying there is no protocol. Nothing in that message points at a missing system property. I want a lookup that fails first, with an IllegalStateException that names `comicfan.api` and says the job tests need the stand-in's address.

The second weakness is error statuses. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above: a FileNotFoundException for 404, and an IOException naming only the code and URL otherwise. The body the stand-in sent, which is where any explanation of a rejected record would be, is never read. I want to ask for `getResponseCode()` first. For statuses of 400 and above I read `getErrorStream()` instead, which may be null, so a null stream counts as an empty body. The method, path, status and body then go into an AssertionError. I choose AssertionError because these are test steps: a stand-in that refuses a request is a failed expectation, not an environment fault.

The third weakness is the empty answer. `new JSONObject("")` throws "A JSONObject text must begin with '{'". So a 204, or a 200 with no body, in answer to the POST in `storeRecord` would turn a successful store into a failure. A successful answer whose body is blank should parse as an empty object. `storeRecord` ignores the result anyway, and `record` handles a missing "user" itself.

The fourth is waiting. No connect or read timeout is set, so a stand-in that accepts the connection and never answers blocks the test forever. I add one constant of ten seconds and apply it to both timeouts. That is generous for a local stand-in and still bounded.

The fifth is a gap rather than a fault. A test cannot ask whether the stand-in holds no record for a uid. `record` uses `getJSONObject("user")`, so a missing record shows up either as the 404 IOException or as a JSONException, depending on how the stand-in says "none". A profile or sign-out test may well need to assert absence. So I add a lookup that returns null when the stand-in answers 404, or when the answer has no usable "user" entry. `optJSONObject` covers both a missing key and a JSON null. Any other failure still fails loudly through the error path.

`record` then becomes a thin layer over that lookup. It keeps its signature and return value, so `Fans`, its only caller, gets exactly the same object on success. When there is no record, it throws an AssertionError saying the stand-in holds no record for the given uid. Callers notice this only as a different exception type and a clearer message on a failure that was already a failure. No passing test changes outcome.

For structure, I considered keeping `call` as it is and wrapping it in a try/catch on IOException. That cannot recover the body, because by the time getInputStream has thrown, the error stream is the only place it lives. I also considered returning the status through an exception subtype. But the lookup needs to branch on 404 without exceptions as control flow. So I introduce a small private value holding the status and the body text, and a private `exchange` that produces it. `call` keeps its name and signature and becomes exchange followed by "expect success and parse". The lookup uses `exchange` directly so it can treat 404 as "none".

Reading the stream moves into its own helper. It copies bytes with `transferTo` into a `ByteArrayOutputStream` and decodes them as UTF-8, as today. It also closes the stream in a try-with-resources, as the present code does. Disconnecting stays in a finally around the whole read. The query path for a uid is built in one place now, the lookup, and I pull it into a private helper. It uses the same `URLEncoder.encode(uid, "UTF-8")`, which means the stand-in sees the same request.

Nothing about the protocol changes. The same methods, paths, content type and body bytes go out. Only the handling of what comes back differs. The redirect statuses below 400 still go through `getInputStream`, as before. The decision between success and failure for parsing uses 200 to 299, so a 3xx that was not followed reports itself instead of being parsed as JSON.

Here are two worked examples. Suppose `storeRecord` posts a record and the stand-in answers 500 with the body {"error":"firebaseUid missing"}. Today the test dies with an IOException reading "Server returned HTTP response code: 500 for URL: …". Afterwards it dies with an AssertionError reading "POST /comicfan/user.json answered 500: {"error":"firebaseUid missing"}". Suppose instead a test calls the lookup for a fresh uid and the stand-in answers 404 with an empty error stream. Today there is no such lookup, and `record` would throw FileNotFoundException. Afterwards the lookup returns null, and `record` throws an AssertionError naming the uid.

Edge cases to keep in mind: an error status with a null error stream gives an empty body in the message, not a NullPointerException. A whitespace-only success body parses as an empty object. A 200 carrying {"user":null} reads as no record. A failure that never reaches the server, such as a refused connection or a timeout, still surfaces as the IOException it is. That is right, because it is an environment problem.

A test of these steps should pin down four things: a stored record comes back equal through both `record` and the lookup; the lookup yields null for a uid nobody stored; an unset `comicfan.api` produces the message naming the property; and a rejected store reports its status and body.

@@ -37,6 +37,8 @@
 /** The user's and the host's steps shared by the account and profile job tests. */
 final class UserSteps {
     private static final AtomicInteger SERIAL = new AtomicInteger();
+    /** How long a step waits for the API stand-in to accept a connection, and then to answer. */
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     private UserSteps() {
     }
@@ -54,12 +56,29 @@
         return user;
     }
 
-    /** The record the API stand-in holds for the Firebase uid. */
+    /** The record the API stand-in holds for the Firebase uid; fails the step when it holds none. */
     static JSONObject record(String uid) throws Exception {
-        return call("GET", "/comicfan/user.json?firebaseUid=" + URLEncoder.encode(uid, "UTF-8"), null).getJSONObject("user");
+        JSONObject user = findRecord(uid);
+        if (user == null) {
+            throw new AssertionError("The API stand-in holds no record for Firebase uid " + uid);
+        }
+        return user;
     }
 
-    /** Stores a user record at the API stand-in, as the server held it before this device signed in. */
+    /** The record the API stand-in holds for the Firebase uid, or null when it holds none. */
+    static JSONObject findRecord(String uid) throws Exception {
+        String path = userPath(uid);
+        Answer answer = exchange("GET", path, null);
+        if (answer.status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        return answer.json("GET", path).optJSONObject("user");
+    }
+
+    /**
+     * Stores a user record at the API stand-in, as the server held it before this device signed in.
+     * Fails the step with the stand-in's status and answer when it refuses the record.
+     */
     static void storeRecord(JSONObject user) throws Exception {
         call("POST", "/comicfan/user.json", user.toString());
     }
@@ -104,9 +123,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    private static String userPath(String uid) throws Exception {
+        return "/comicfan/user.json?firebaseUid=" + URLEncoder.encode(uid, "UTF-8");
+    }
+
+    /** The address of the API stand-in the build hands the tests. */
+    private static String api() {
+        String api = System.getProperty("comicfan.api");
+        if (api == null || api.isEmpty()) {
+            throw new IllegalStateException(
+                    "The system property comicfan.api is not set; the job tests need the API stand-in's address");
+        }
+        return api;
+    }
+
+    /** Sends the request and expects a successful answer, read as JSON (an empty answer reads as {}). */
     private static JSONObject call(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("comicfan.api") + path).openConnection();
+        return exchange(method, path, body).json(method, path);
+    }
+
+    private static Answer exchange(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(api() + path).openConnection();
         connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -114,12 +154,42 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            in.transferTo(answer);
-            return new JSONObject(answer.toString("UTF-8"));
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            return new Answer(status, read(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text, or an empty text when there is no stream. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            in.transferTo(answer);
+            return answer.toString("UTF-8");
+        }
+    }
+
+    /** What the API stand-in answered: the status and the body as it came. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        JSONObject json(String method, String path) throws Exception {
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+            }
+            return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+    }
 }
